Today the audio host API preference section always builds all seven child blocks. A subclass for a host API with no routing or no ports cannot leave those blocks out. Its factory override has to return a real object, because initialize registers and starts every block unconditionally. Five of the seven blocks also have no getter, so code working with a subclass cannot reach its device list, channel map, routing table, port list or status block.

Subclasses should be able to choose which blocks exist, and the start order should stay the same. Every block should be reachable, and a block that was left out should plainly read as absent. The default section must behave exactly as it does now.

Right now initialize calls super.initialize(), then goes through seven identical steps. Each step calls a factory, registers the result and starts it: the settings block with setUp, the other six with initialize. The factories are protected and overridable, and the protected constructor says it exists so a subclass can keep "the same child blocks and start order". A subclass can swap in a different device list or status block, but it cannot do without one.

If a subclass for a host API that has no notion of routing returns null from createRoutingTable, initialize still passes that null to register. It then calls routingTable.initialize(), which throws a NullPointerException. Returning a dummy block instead means registering and starting a preference block that shows options the host API does not support. There is no honest way to say "this host API has no ports".

The second gap sits right next to it. Only getSettingsBlock and getDriverList exist. The deviceList, channelMap, routingTable, portList and statusBlock fields are private and have no accessor. Anything that wants to check or drive those blocks after initialize has no way in, so a subclass that customises them cannot hand them to anyone either. Once blocks become optional, callers need getters even more, because they need to find out whether a block is there.

I want the choice of blocks expressed as data, not as a side effect of what a factory returns. I'll add a public nested enum, Block, with seven constants declared in the order initialize starts them: SETTINGS, DEVICES, DRIVERS, CHANNELS, ROUTING, PORTS, STATUS. A protected hook, includedBlocks, returns the set of blocks to build. By default it returns EnumSet.allOf(Block.class), so the default section builds exactly what it builds today. initialize reads that set once into a local and wraps each of the seven existing steps in a contains check. The order of the steps in the method body does not change, so the start order stays fixed whatever set a subclass returns.

I considered letting a null from a factory mean "leave it out". That would turn a factory bug into a silently missing block, and the reader of initialize would have no single place that says which blocks a section has. Seven boolean hooks, one per block, would work too, but they clutter the class and split one decision across seven methods. A set of enum constants keeps the decision in one override. Declaring the constants in start order also documents that order next to the type.

Block has to be at least as visible as includedBlocks, which is protected and will be overridden by subclasses that may live in other packages. I'll make it public, because callers who hold a section through getAudioHostApiPreferences may also reason about which blocks exist. The hook itself stays protected, like the factories, because choosing blocks is a subclass concern.

For the getters, I'll add getDeviceList, getChannelMap, getRoutingTable, getPortList and getStatusBlock next to getDriverList. They are public and final and simply return the field, matching the two that exist. For a block that was left out, the field is never assigned, so the getter returns null, just as every getter already returns null before initialize runs. I won't add a separate "has block" query. A null from the getter already says it, and a second source of truth could drift from the fields.

Take the default instance that FloatPreferences constructs. Its includedBlocks returns all seven constants, so every contains check passes. The calls come out as createSettingsBlock, register, setUp, then createDeviceList, register, initialize, and so on down to the status block, exactly the sequence the current lines produce. registerChildren, initialize and release are called on that instance in the usual way. They see no difference, and getAudioHostApiPreferences returns the same kind of object.

Now take a subclass whose includedBlocks returns EnumSet.of(Block.SETTINGS, Block.DEVICES, Block.DRIVERS, Block.STATUS). Under the current lines, its only option is to make createChannelMap, createRoutingTable and createPortList return something, and returning null ends in a NullPointerException at the first of those. Under the new lines, initialize builds and starts the settings block, device list and driver list in that order. It skips the channel map, routing table and port list entirely, never calling their factories, and then builds and starts the status block. Afterwards getChannelMap, getRoutingTable and getPortList return null, and the other four getters return the started blocks.

There are some edge cases. A subclass may return an empty set: then nothing is created, registered or started, and getSettingsBlock and getDriverList return null after initialize. That is a legitimate if odd configuration, and the header comment will say that a left-out block stays null. A subclass may also return a plain HashSet or an unmodifiable set. Only contains is called on it, so any Set works. I deliberately avoid EnumSet.copyOf on the result, because that rejects an empty collection that is not itself an EnumSet. The hook is read once per initialize, so a subclass cannot change its answer halfway through the sequence.

If initialize runs a second time, it behaves as before for the included blocks: it creates, registers and starts fresh ones. Excluded blocks stay as they were, which means null. release only defers to the superclass and does not clear fields, and that stays true. Its comment still holds, since the getters keep returning the same blocks, now including null for left-out ones. registerChildren still attaches the network section through FloatPreferences and is untouched.

Three comments become false and need mending. The file header says the section builds seven child blocks and that only the settings block and the driver list have getters. The protected constructor promises "the same child blocks", which is no longer the whole story. The comment inside initialize says the settings block is started with setUp and "the other six" with initialize. That rule still holds for whichever blocks are included, but the comment has to say that excluded ones are never created, registered or started. I'll also document the new hook, including that the start order follows Block regardless of the set returned.

The new code needs java.util.EnumSet and java.util.Set, so both imports go below the package line. Nothing else in the program has to change. The package-private constructor, the protected constructor's signature, the existing getters and all factory names stay as they are.

A test should pin down three things. First, a default section after initialize returns non-null from all seven getters, and its blocks are started in the familiar order with setUp on the settings block. Second, a subclass that leaves out ROUTING and PORTS never has createRoutingTable or createPortList called, returns null from getRoutingTable and getPortList, and still starts the status block after the channel map. Third, a subclass returning an empty set gets null from every getter without throwing.

@@ -1,11 +1,15 @@
 /*
- * A preference section that, when initialized, builds seven child blocks through overridable
- * factory methods, registers each one and then starts it, in a fixed order. registerChildren
+ * A preference section that, when initialized, builds its child blocks through overridable
+ * factory methods, registers each one and then starts it, in a fixed order. By default all seven
+ * blocks are built; a subclass may leave some out by overriding includedBlocks. registerChildren
  * attaches the network section held by FloatPreferences, so a FloatPreferences instance must
- * already exist when it runs. The child fields stay null until initialize runs, and only the
- * settings block and the driver list have getters.
+ * already exist when it runs. The child fields stay null until initialize runs, a block that is
+ * left out stays null afterwards, and every block has a getter.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConnectableAudioHostApiPreferences extends PreferenceSection
 {
@@ -19,6 +23,21 @@
 
 
     /**
+     * The seven child blocks, declared in the order initialize starts them.
+     */
+    public enum Block
+    {
+        SETTINGS,
+        DEVICES,
+        DRIVERS,
+        CHANNELS,
+        ROUTING,
+        PORTS,
+        STATUS
+    }
+
+
+    /**
      * Package-private with a fixed name and value, so the default section can only be built from
      * this package, as FloatPreferences does for its own field.
      */
@@ -29,8 +48,8 @@
 
 
     /**
-     * Lets a subclass pass its own name and value while keeping the same child blocks and start
-     * order.
+     * Lets a subclass pass its own name and value while keeping the same start order; which child
+     * blocks it gets is chosen through includedBlocks.
      */
     protected ConnectableAudioHostApiPreferences(final String uniqueName, final int hashCode)
     {
@@ -54,35 +73,59 @@
     {
         super.initialize();
 
-        // Each child is registered before it is started; the settings block is started with setUp
-        // and the other six with initialize.
-        settingsBlock = createSettingsBlock();
-        register(settingsBlock);
-        settingsBlock.setUp();
-
-        deviceList = createDeviceList();
-        register(deviceList);
-        deviceList.initialize();
-
-        driverList = createDriverList();
-        register(driverList);
-        driverList.initialize();
-
-        channelMap = createChannelMap();
-        register(channelMap);
-        channelMap.initialize();
-
-        routingTable = createRoutingTable();
-        register(routingTable);
-        routingTable.initialize();
-
-        portList = createPortList();
-        register(portList);
-        portList.initialize();
-
-        statusBlock = createStatusBlock();
-        register(statusBlock);
-        statusBlock.initialize();
+        // Each included child is registered before it is started; the settings block is started
+        // with setUp and the others with initialize. A block that includedBlocks leaves out is
+        // neither created, registered nor started, and its field stays null.
+        final Set<Block> included = includedBlocks();
+
+        if (included.contains(Block.SETTINGS))
+        {
+            settingsBlock = createSettingsBlock();
+            register(settingsBlock);
+            settingsBlock.setUp();
+        }
+
+        if (included.contains(Block.DEVICES))
+        {
+            deviceList = createDeviceList();
+            register(deviceList);
+            deviceList.initialize();
+        }
+
+        if (included.contains(Block.DRIVERS))
+        {
+            driverList = createDriverList();
+            register(driverList);
+            driverList.initialize();
+        }
+
+        if (included.contains(Block.CHANNELS))
+        {
+            channelMap = createChannelMap();
+            register(channelMap);
+            channelMap.initialize();
+        }
+
+        if (included.contains(Block.ROUTING))
+        {
+            routingTable = createRoutingTable();
+            register(routingTable);
+            routingTable.initialize();
+        }
+
+        if (included.contains(Block.PORTS))
+        {
+            portList = createPortList();
+            register(portList);
+            portList.initialize();
+        }
+
+        if (included.contains(Block.STATUS))
+        {
+            statusBlock = createStatusBlock();
+            register(statusBlock);
+            statusBlock.initialize();
+        }
     }
 
 
@@ -109,9 +152,50 @@
     }
 
 
+    public final DeviceList getDeviceList()
+    {
+        return deviceList;
+    }
+
+
+    public final ChannelMap getChannelMap()
+    {
+        return channelMap;
+    }
+
+
+    public final RoutingTable getRoutingTable()
+    {
+        return routingTable;
+    }
+
+
+    public final PortList getPortList()
+    {
+        return portList;
+    }
+
+
+    public final StatusBlock getStatusBlock()
+    {
+        return statusBlock;
+    }
+
+
     protected PreferencePanel createPanel()
     {
         return new PreferencePanel();
+    }
+
+
+    /**
+     * The blocks initialize builds. All seven by default; a subclass for a host API that lacks,
+     * say, routing or ports returns a smaller set, and the matching factory is then never called.
+     * The start order stays the order of Block whatever set is returned.
+     */
+    protected Set<Block> includedBlocks()
+    {
+        return EnumSet.allOf(Block.class);
     }
 
 
